The back-navigation check for the feedback flow is too weak. After opening the negative step and pressing back, it only looks at whether the activity is finishing, so it can pass even when the wrong step is on screen at either point. It also never backs out after a comment has been typed, which is where an accidental submission would hurt most. Make the check confirm which step is displayed along the way. Also cover leaving from the comment step: each back press returns one step, nothing is sent, and the result parses as false.

backingOutOfTheFirstStepSendsNothingAndParsesAsFalse clicks negativeFeedbackButton, presses back, asserts that the activity is not finishing, presses back again and asserts that it is. The comment before the first press claims that the first press leaves the negative step and returns to the initial step. No assertion supports that claim: isFinishing only says whether the activity is closing, not which step it displays.

This leaves room for a false pass. Suppose the click on negativeFeedbackButton opened some other step from which back leads to the initial one. Today isFinishing is false after the first press and true after the second, sent is empty, and the test passes although the user never saw the list of reasons. If the test looks for reasonsList right after the click, the lookup returns null in that situation and the test fails at the point where the flow goes wrong. In the correct flow the lookup returns the list and the remaining assertions proceed as before.

The second gap is depth. The existing case turns back before a reason is chosen, so an empty sent list is almost guaranteed: there is no comment yet that could be submitted. The interesting situation comes one step later, when the user has picked a row and typed something into openEndedFeedback. If leaving that step submitted the text, sent would hold one entry with "pages break" as its comment, and the existing back-out case would still pass because it never gets that far. A case that types "pages break" and then backs out has to find sent empty, so it would catch this.

I want to identify a step by a view that belongs to it: negativeFeedbackButton for the initial step, reasonsList for the reasons and openEndedFeedback for the comment. The back-out case already clicks the first of these, so the convention is familiar here. The alternative is to ask the fragment manager for the current fragment and compare its class, but that ties the test to how the activity hosts its fragments. A view lookup stays closer to what the user sees. I only assert presence, not that the previous step's views are gone, because removal could depend on the timing of a transition. The activity probably replaces one fragment with the next, in which case presence is enough to identify the step; that still has to be checked against the activity.

Back presses now occur five times across the two cases, and each one needs the looper idled before the next lookup. Repeating both statements invites someone to forget the idle, and the following assertion would then look at the old step. A small extension on FeedbackActivity, next to the existing click helper, keeps the press and the idle together. The step assertion becomes a similar extension, and its failure message contains the resource entry name, since a bare null says little about which step was missing.

The new case assumes that back from the comment step returns to the reasons list, then to the initial step, and then finishes the activity. That is the natural continuation of the one-step-per-press behaviour the existing comment describes, but it depends on FeedbackViewModel, so I still have to confirm it there. If the flow skipped the list, the first step assertion would fail and point at exactly that press.

The new case should pin down four things: the order of the steps on the way out, that the activity is still open after the second press, that nothing reaches the service, and that parseResult gives false. The last one matters separately, because a caller of the contract would otherwise treat an abandoned comment as a submitted one.

No existing assertion is dropped or loosened. The existing back-out case keeps its name, its two isFinishing checks, its empty sent check and its parseResult check, and gains two step assertions. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. Only test code is involved, so the app itself behaves as it does today.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,19 +95,41 @@
     fun backingOutOfTheFirstStepSendsNothingAndParsesAsFalse() {
         val activity = launch()
         activity.click(R.id.negativeFeedbackButton)
+        activity.assertShows(R.id.reasonsList)
         // The first back press leaves the negative step and returns to the initial step, so the
         // activity must stay open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         assertFalse(activity.isFinishing)
+        activity.assertShows(R.id.negativeFeedbackButton)
         // The second back press, now on the initial step, finishes the activity without submitting
         // anything.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
 
         assertTrue(activity.isFinishing)
         assertTrue(sent.isEmpty())
         // Finishing by backing out must parse as false, unlike a submission.
+        assertFalse(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun backingOutOfTheCommentStepDropsTheTypedTextAndParsesAsFalse() {
+        val activity = launch()
+        activity.click(R.id.negativeFeedbackButton)
+        activity.findViewById<LinearLayout>(R.id.reasonsList).getChildAt(2).performClick()
+        idle()
+        activity.findViewById<EditText>(R.id.openEndedFeedback).setText("pages break")
+        // Each back press returns one step: to the reasons list, then to the initial step. Only
+        // the third press finishes the activity.
+        activity.pressBack()
+        activity.assertShows(R.id.reasonsList)
+        activity.pressBack()
+        activity.assertShows(R.id.negativeFeedbackButton)
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
+
+        assertTrue(activity.isFinishing)
+        // The comment was typed but never submitted, so it must not reach the service.
+        assertTrue(sent.isEmpty())
         assertFalse(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
     }
 
@@ -145,6 +168,17 @@
         idle()
     }
 
+    /** Presses back and then drains the main looper, for the same reason as [click]. */
+    private fun FeedbackActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Checks that a step is on screen by looking up a view that belongs to that step. */
+    private fun FeedbackActivity.assertShows(id: Int) {
+        assertNotNull("No view ${resources.getResourceEntryName(id)} on screen", findViewById<View>(id))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
